The drop-down's arrow is always painted white. When a popup's content has a dark or coloured background, the white triangle clashes with it and no longer looks attached. Callers should be able to choose the arrow colour through the Builder, with white kept as the default.

When the Builder has showArrow set, the constructor wraps the inflated content in a vertical LinearLayout and stacks a custom View above it. That view's onDraw builds a triangle path from the anchor's width and calls paint.setColor(Color.WHITE) on every draw. Nothing in the Builder touches that colour. The arrow is only meant to look seamless against a white content background, and any other background leaves a visible white notch.

The natural home for the option is the Builder, since every other window setting is configured there. I am adding an arrowColor field that defaults to Color.WHITE, plus a setArrowColor setter in the same chained style as setShowArrow. In the constructor I copy builder.arrowColor into a local int next to arrowSize, and onDraw passes that local to paint.setColor. This follows the file's existing pattern with dismissListener: values are copied into locals so the anonymous classes capture them rather than the Builder. I could have set the colour once in the paint field's initializer, but keeping the setColor call inside onDraw matches the present code and is harmless. The constructor comment that calls the triangle "small white" becomes false, so it has to change to mention the configurable colour.

The edge cases are simple. A caller who never calls setArrowColor still gets Color.WHITE, so the popups in the files, history and select screens draw exactly as before. The colour only matters when showArrow is true. Without an arrow, the field is never read, because the local is only declared inside the showArrow branch. An arrow colour with alpha, including Color.TRANSPARENT, is passed straight to Paint. A transparent arrow leaves the arrowSize strip in place but empty, which is the caller's choice.

A test should check that a Builder with showArrow and no colour set paints white. It should also check that setArrowColor(Color.BLACK) makes the triangle black. For example, with an anchor 200px wide and a popup 300px wide, the tip still sits at x = 100. Today it is white regardless. With setArrowColor(0xFF333333), the same triangle is filled with 0xFF333333.

@@ -57,6 +57,10 @@
         private boolean showArrow;
         private boolean animated;
         /**
+         * Fill colour of the arrow triangle; white unless setArrowColor is called.
+         */
+        private int arrowColor = Color.WHITE;
+        /**
          * Stays 0 unless setContentView is called, and build inflates it, so a real layout id must
          * be set before build.
          */
@@ -103,6 +107,11 @@
 
         public Builder setShowArrow(boolean showArrow) {
             this.showArrow = showArrow;
+            return this;
+        }
+
+        public Builder setArrowColor(int arrowColor) {
+            this.arrowColor = arrowColor;
             return this;
         }
 
@@ -138,7 +147,9 @@
         // here.
         View contentView = LayoutInflater.from(builder.activity).inflate(builder.layoutId, null);
         if (builder.showArrow) {
-            // A small white triangle above the content points up at the anchor's centre.
+            // A small triangle in the Builder's arrow colour (white by default) above the content
+            // points up at the anchor's centre.
+            int arrowColor = builder.arrowColor;
             LinearLayout wrapper = new LinearLayout(builder.activity);
             wrapper.setOrientation(LinearLayout.VERTICAL);
             // Used both for the arrow strip's height and for the triangle's half-width.
@@ -160,7 +171,7 @@
                     path.lineTo(x, 0);
                     path.lineTo(x + arrowSize, arrowSize);
                     path.close();
-                    paint.setColor(Color.WHITE);
+                    paint.setColor(arrowColor);
                     canvas.drawPath(path, paint);
                 }
             }, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, arrowSize));
